A product sample without a title leaves the read-only heading of its row empty, so a seller with several untitled samples cannot tell the rows apart. The heading should fall back to the name of the selected source. For a file sample, that is the file name. For a URL sample, it is the last part of the URL without query or fragment, or the host if there is no path. It should follow changes of title, attachment and download type. The editable title field must keep showing only the real title, and titled samples must look as they do today.

The heading and the title field are filled from the same value today. When `dirtyFlags and 0x112` is nonzero, `executeBindings` passes `mediaSample`, which holds `media.title`, to both `titleText` and `titleInput`. If the title is null or blank, the heading has nothing readable in it. The sample often still has something recognisable, namely the path of its attachment or its URL, but neither of them reaches the heading.

The two views need different values, so I have to separate them. `titleInput` has a text watcher attached with `titleInputAttrChanged`, which probably writes the text back into the sample. If I simply replaced `mediaSample` with a fallback name, the file name would land in the editable field and could be stored as a title that the seller never typed. The fallback therefore goes to `titleText` alone, and `titleInput` keeps receiving `mediaSample` under its present mask.

The mask matters as much as the value. `0x112` consists of the full rebind, the title bit `0x10` and the whole-sample bit `0x2`. The heading will now also depend on the attachment, bit `0x1`, and on the download type, bit `0x80`. Neither of these overlaps `0x112`, so a changed attachment would leave the old heading in place. With both added, the heading's mask becomes `0x193`. It lies within the outer `0x1f3` check, so the new value is always computed when the heading is updated. The position and presenter bits, `0x4` and `0x8`, stay outside it.

I could widen the separate reads of title, URL, attachment and type so that each also runs for `0x193`. That would tie several existing blocks to one label and make their masks harder to follow. A small private function that takes the sample and reads what it needs keeps the choice in one place. It is called only for a non-null `media`, so a missing sample still gives a null heading, just as a null title does.

The function returns the title unchanged if it is not blank. Otherwise the download type selects the source: "file" uses `fileSave?.filePath` and "url" uses `sampleUrl`. Any other type, including null, has no source, and the heading then keeps the title as it stands. I do not fall back from one source to the other, because a sample switched to a URL may still hold an earlier attachment, and the heading would then name something that is not being offered.

Take a sample with the title "", the type "file" and the path "/storage/docs/demo.pdf". At present both views receive "". With the new code `titleText` receives "demo.pdf" and `titleInput` still receives "". A URL sample with a null title and the URL "files/guide.pdf?v=2" gets a null heading now and "guide.pdf" afterwards. A sample titled "Chapter 1" shows "Chapter 1" in both views before and after.

Some sources need care. For a URL, I cut the query and the fragment before looking for the last slash, since a query can itself contain slashes. I do not do this for a file path, where `?` and `#` can be part of a name. The scheme is also dropped, so a half-typed "https://" yields no name instead of "https:", and a URL with only a host shows that host. Trailing slashes are trimmed. The heading gets no separate bit for the URL, so whether typing a URL refreshes it at once depends on the change notification and still has to be checked. Any pass that matches `0x193` picks up the current value.

Tests should pin down the heading for a blank title with each download type, for a URL with a query containing a slash, and for a sample with no source. They should also show that an attachment change alone refreshes `titleText`, and that `titleInput` never receives the fallback name. The constructor taking a component and a view, which the binder mapper uses, is unaffected.

@@ -242,6 +242,7 @@
         var sampleFileValue: String? = null
         var mediaSample: String? = null
         var sampleUrlValue: String? = null
+        var headerValue: String? = null
         var dirtyFlags: Long
         // The flags are copied and cleared under the lock. A change that arrives during binding
         // then sets fresh bits and triggers another pass instead of being lost.
@@ -261,6 +262,11 @@
         // Sample values are read only when a sample-related bit is set. 0x1f3 leaves out 0x4 and
         // 0x8, so a position or presenter change on its own skips every read.
         if ((dirtyFlags and 0x1f3) != 0L) {
+            // The header depends on the title (0x10), the file attachment (0x1) and the download
+            // type (0x80), besides the whole sample and a full rebind.
+            if ((dirtyFlags and 0x193) != 0L && media != null) {
+                headerValue = headerText(media)
+            }
             if ((dirtyFlags and 0x112) != 0L) {
 
                     if (media != null) {
@@ -370,9 +376,12 @@
             TextViewBindingAdapter.setTextWatcher(fileInput, null, null, null, fileInputAttrChanged)
             TextViewBindingAdapter.setTextWatcher(titleInput, null, null, null, titleInputAttrChanged)
         }
-        // The title goes to both the read-only titleText and the editable titleInput.
+        // The read-only titleText may show a fallback name for an untitled sample. The editable
+        // titleInput gets only the real title, so the fallback is never taken for user input.
+        if ((dirtyFlags and 0x193) != 0L) {
+                TextViewBindingAdapter.setText(this.titleText, headerValue)
+        }
         if ((dirtyFlags and 0x112) != 0L) {
-                TextViewBindingAdapter.setText(this.titleText, mediaSample)
                 TextViewBindingAdapter.setText(titleInput, mediaSample)
         }
         // urlInput receives the attachment's file path, while fileInput below receives the sample
@@ -386,6 +395,28 @@
         if ((dirtyFlags and 0x102) != 0L) {
             TextViewBindingAdapter.setText(fileInput, sampleUrlValue)
         }
+    }
+
+    /**
+     * Returns the title, or for a blank title the name of the source that the download type
+     * selects. Without a usable source the title is returned as it stands.
+     */
+    private fun headerText(sample: ProductSample): String? {
+        val title: String? = sample.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val source: String? = when (sample.downloadType) {
+            "file" -> sample.fileSave?.filePath
+            // Query and fragment go first, because they can contain slashes of their own.
+            "url" -> sample.sampleUrl
+                    ?.substringBefore('?')
+                    ?.substringBefore('#')
+                    ?.substringAfter("://")
+            else -> null
+        }
+        val name = source?.trim()?.trimEnd('/')?.substringAfterLast('/')
+        return if (name.isNullOrBlank()) title else name
     }
 
     /**
